The activity log can be narrowed, for example to comments only, but the choice does not survive a reload. Every successful load puts the complete entry list back, so after pull-to-refresh or a saved comment the user sees everything again while the selected filter name still says "Comments". Let the screen hand its narrowing rule to the view model together with the name, have each later load respect it, and offer a way back to the full list. Screens that only set the name, or fill the list themselves, must keep working as they do today.

The view model carries two pieces of state about narrowing: `filterSelected`, a plain string that starts as "All", and `logListFilter`, the list meant for display. Nothing ties them together. When a load succeeds, the callback sets `logListFilter` to `dataModel.getLogList()` whole, whatever the string says. The comment on the field even admits that no code in the class narrows the list by `filterSelected`.

The activity does the narrowing on its side today: it sets `filterSelected` to "Comments", picks entries out of `mainLog` into a list of its own, and puts the full list back through `logListFilter` in another case. That holds only until the next load. The binding calls `onRefresh`, and a successful save reloads the log too, so both routine actions wipe the narrowed list and leave the name behind. The displayed list and the selected label then disagree.

Take a log of three entries, two of them comments, with "Comments" chosen. The display list has two entries. The user refreshes and the server now returns four entries, three of them comments. Under the present lines `logListFilter` receives all four while `filterSelected` still reads "Comments". With the rule held in the view model, the same response yields the three comments, and the name remains truthful.

The obvious shortcut is to compare `filterSelected` with "Comments" inside the success callback and test each entry there. I don't want that. What makes an entry a comment is decided in the activity, and copying that decision here would mean guessing at the entry's fields and keeping two versions of the rule in step. Any further filter name would need another branch as well. Having the screen pass the rule along with its name keeps the decision where it is, and the view model only has to remember and reapply it.

So I add a one-method interface, `LogFilter`, and `applyLogFilter(name, filter)`, which stores both values and narrows the entries already loaded. `clearLogFilter()` goes back to "All" with no rule. A private helper, `filterLogs`, does the selection and serves both the immediate call and the load callback, so the two paths cannot drift apart. I prefer a small interface of our own to `java.util.function.Predicate`, because that type only exists on Android from API level 24 and I haven't confirmed the minimum level this app supports. A lambda at the call site reads the same either way.

Compatibility is the part to be careful about. The new `logFilter` field starts out null, and with a null filter the helper returns the very list it was given. A screen that only assigns `filterSelected`, as the activity does now, therefore gets exactly the list it gets today after every load. `filterSelected` and `logListFilter` stay public with the same types and the same starting name. The flip side is that the activity only benefits once it calls `applyLogFilter` in place of its own loop. That is a follow-up on its side, and the comment on `filterSelected` says plainly that writing the name alone narrows nothing.

A missing list needs some thought. If a response comes back without an entry list, the current line passes null on to `logListFilter`. The helper keeps that, returning null untouched so it does not fail in the loop. `applyLogFilter` is different, because it may run before the first load finishes, when `mainLog` probably holds only a blank object whose list could be null. There I leave the display list alone when there is nothing to narrow, and the rule takes effect when the load arrives. When a load fails, the failure path does not touch the rule, so the old narrowed list and its name still belong together.

The rule now lives as long as the view model, which typically outlives the activity across a rotation. A filter that captures the activity or a view would keep it in memory, so the comment on `applyLogFilter` warns about this. A rule that looks only at the entry it is given is safe. One more thing has to be checked when the activity moves over: if it also writes the full list into `logListFilter` from an observer on `mainLog`, that write could compete with the narrowed one.

When narrowing, the helper builds a fresh `ArrayList` and leaves the list inside `mainLog` intact. This matters because switching from one filter to another, or clearing it, always starts again from the complete log. Order is preserved because entries are copied in the sequence they arrive. If the rule accepts nothing, the result is an empty list, which is the honest answer for a log without comments.

A test should use a fake repository and pin a few things down. With no filter, a load publishes the same list instance the response holds. With a filter, a second load publishes only the accepted entries, in order, and `filterSelected` keeps its name. Clearing restores the complete list and "All". Applying a filter before the first load leaves the display list as it is and then narrows the first response.

@@ -5,7 +5,8 @@
  * a numeric action id, and become one-shot Actions events; the chosen item is left in
  * selectedAttachment or selectedLog for the observer to read. A successful save reloads the log
  * and then clears the comment, the attachments and the submit object, so the next save starts
- * empty.
+ * empty. A filter set through applyLogFilter outlives these loads: each one narrows the new entry
+ * list by it until clearLogFilter is called.
  */
 package com.fenvora.reimbursement.ui;
 
@@ -43,8 +44,8 @@
     public SingleLiveEvent<Actions> actions = new SingleLiveEvent<>();
     public MutableLiveData<ActivityLogMainVO> mainLog = new MutableLiveData<>();
     /**
-     * getActivityLogs stores the loaded entry list here as is; no code in this class narrows it by
-     * filterSelected.
+     * The entries to display. getActivityLogs stores the loaded entry list here as is while no
+     * logFilter is set, and only the accepted entries otherwise.
      */
     public MutableLiveData<ArrayList<ActivityLogReimItemVO>> logListFilter = new MutableLiveData<>();
     public MutableLiveData<String> comment = new MutableLiveData<>();
@@ -55,7 +56,16 @@
     public SubmitActivityLogVO submitActivityLogVO = new SubmitActivityLogVO();
     public SingleLiveEvent<AttachmentParcel> selectedAttachment = new SingleLiveEvent<>();
     public MutableLiveData<ArrayList<AttachmentParcel>> attachments = new MutableLiveData<>();
-    public String filterSelected="All";
+    private static final String FILTER_ALL = "All";
+    /**
+     * Name of the chosen filter. Writing it directly narrows nothing; applyLogFilter sets it
+     * together with the rule that belongs to it.
+     */
+    public String filterSelected=FILTER_ALL;
+    /**
+     * Rule applied to every loaded entry list; null keeps all entries.
+     */
+    private LogFilter logFilter;
 
     /**
      * Set by onViewClicked for id 13; it starts as an empty object rather than null.
@@ -85,7 +95,8 @@
 
     /**
      * Both callbacks clear isRefreshing and return state to ACTIVE. On success, mainLog and
-     * logListFilter are replaced. On failure, the old data stays and an error is posted.
+     * logListFilter are replaced, the latter narrowed by the current filter if there is one. On
+     * failure, the old data stays and an error is posted.
      */
     public void getActivityLogs(){
 
@@ -97,7 +108,7 @@
                 isRefreshing.setValue(false);
                 state.postValue(UIState.ACTIVE);
                 mainLog.setValue(dataModel);
-                logListFilter.setValue(dataModel.getLogList());
+                logListFilter.setValue(filterLogs(dataModel.getLogList()));
             }
 
             @Override
@@ -107,6 +118,43 @@
                 error.postValue(new UIError(true, message));
             }
         });
+    }
+
+    /**
+     * Narrows the loaded entries to those the filter accepts and keeps doing so after each later
+     * load. Before the first load only the choice is stored. The filter lives as long as this view
+     * model, so it must not hold on to an activity or a view.
+     */
+    public void applyLogFilter(String name, LogFilter filter){
+        filterSelected=name;
+        logFilter=filter;
+
+        ArrayList<ActivityLogReimItemVO> logs = mainLog.getValue().getLogList();
+        if(logs!=null){
+            logListFilter.setValue(filterLogs(logs));
+        }
+    }
+
+    /**
+     * Goes back to showing every entry.
+     */
+    public void clearLogFilter(){
+        applyLogFilter(FILTER_ALL, null);
+    }
+
+    // Returns the given list itself when there is no filter; otherwise a new list in the same
+    // order, so the list inside mainLog is never changed.
+    private ArrayList<ActivityLogReimItemVO> filterLogs(ArrayList<ActivityLogReimItemVO> logs){
+        if(logFilter==null || logs==null){
+            return logs;
+        }
+        ArrayList<ActivityLogReimItemVO> accepted = new ArrayList<>();
+        for(ActivityLogReimItemVO log : logs){
+            if(logFilter.accepts(log)){
+                accepted.add(log);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -229,6 +277,13 @@
         getActivityLogs();
     }
 
+    /**
+     * Decides whether a log entry is displayed while the filter is in force.
+     */
+    public interface LogFilter {
+        boolean accepts(ActivityLogReimItemVO log);
+    }
+
     public enum Actions {
         COMMENT_SUCCESS, ATTACHMENT_VIEWED, ATTACHMENT_DELETED, ATTACHMENT_CLICKED ,REPLY_CLICKED,ATTACHMENT_VIEW_GET
     }
